The tests in SettingsActivityTest pair things by position in separate arrays. Checkbox ids sit in one array and their stored-value getters in another, and link ids sit apart from the URIs they should open. Nothing but a comment and matching order ties each id to its partner. Adding, removing or reordering one entry without its twin silently checks the wrong box or link, or fails with an index error. Each id should be written right next to what it is checked against, so the pairing is visible and cannot drift. The checks and their order stay as they are.

Two tests in this class use parallel arrays. In the checkbox round-trip test, `boxes` is an `int[]` of seven view ids and `stored` is a `List<BooleanSupplier>` of seven `SharedPref` getters. A comment warns that they are index-aligned. The loop runs `i` from 0 to `boxes.length`, clicks `boxes[i]` and then asserts `stored.get(i).getAsBoolean()`. The link test does the same with `links`, four ids, and `uris`, four strings. It clicks `links[i]` and compares the next started activity's data string with `uris[i]`.

The weakness is that nothing but position ties each id to its partner. If someone adds a new checkbox id to `boxes` but puts its getter at the wrong place in `stored`, the test still compiles. It then reads one preference while clicking a different box. Because every box ends up checked across the loop, some mismatches could pass by accident. If `stored` is shorter than `boxes`, the failure is an `IndexOutOfBoundsException` and not a real assertion. The `links`/`uris` pair has the same issue. With four long URLs on one line and four ids on another, the reader has to count commas to see that `R.id.policy_ads` goes with the Google policy address.

I want each id written right beside the value it is checked against. The clearest way that needs nothing new is a `List` of `Map.entry` pairs. `List.of` is already used here, so the code already targets a Java level where `Map.entry` exists too, and the only new import is `java.util.Map`. The checkbox list becomes a `List<Map.Entry<Integer, BooleanSupplier>>` with one `Map.entry(R.id.night_mode, pref::loadNightModeState)` per line. The link list becomes a `List<Map.Entry<Integer, String>>`.

I considered a real `Map`, either `Map.of` or a `LinkedHashMap`, and rejected it. `Map.of` has no defined iteration order. Order matters in the checkbox test because each iteration builds the next screen from the restart intent of the previous one. A reordered walk would probably still pass, but I want the test to do exactly what it does today. A `LinkedHashMap` would keep order but needs several `put` lines. Keying by id would also silently collapse a duplicate id, where a list of entries leaves a duplicate visible and still exercises it. A small record or helper class would work too, but that adds a type for two local tables, which is more than this needs.

With pairs, both loops become enhanced-for loops over the entries, and the index variable goes away. In the checkbox loop I name the entry `entry` so that `box` can keep meaning the `CheckBox`, as it does now. The lines that build the screen, assert the box starts unchecked, click it, and then check the restart intent and `isFinishing()` are unchanged. Only the lookup becomes `entry.getKey()` and the stored-value check becomes `entry.getValue().getAsBoolean()`. The final sweep that asserts every box is ticked on the last screen now iterates the same entry list and reads `entry.getKey()`, in place of iterating the raw `int[]`. The comment about index alignment is no longer true, so it becomes a note that each box is paired with the getter that reads it back.

One compile-time point needs care. `Map.entry(R.id.night_mode, pref::loadNightModeState)` passes a method reference to a generic method. The value type `V` is inferred from the target. Because the call sits inside `List.of` assigned to a declared `List<Map.Entry<Integer, BooleanSupplier>>`, the target type flows through `List.of` into `Map.entry`, and `V` becomes `BooleanSupplier`. This is the same mechanism that lets `List.of(pref::loadNightModeState, ...)` compile into a `List<BooleanSupplier>` today. The keys are `int` constants boxed to `Integer`. `findViewById(entry.getKey())` unboxes them back, so views are looked up by the same ids as before.

Here is an example of the difference. Suppose someone adds a new option by appending its id to `boxes` but inserts its getter at position 2 of `stored`. Under the present lines, iteration 2 clicks `R.id.keep_screen` and reads the new getter, which is still false. The test fails with a misleading message about the wrong preference, or passes later by coincidence. With pairs, the new option's id and getter are written on one line, so that mistake cannot be made. For the links, the first entry still clicks `R.id.privacy_policy` and expects `https://www.example.com/privacy`, and the last still clicks `R.id.un_install` and expects `package:com.zaldetia.linko`. Same ids, same strings, same order.

No assertion is dropped or loosened. The checkbox test still checks all seven boxes in the same order. It still asserts unchecked-then-stored for each, the restart to `SettingsActivity` and finishing, every box checked at the end, and that clicking night mode again clears it. The link test still fires the same four clicks against the same four URIs, and the share, feedback and toast checks around it are unchanged. The other arrays in the section-visibility test are lists of ids checked against a single expected visibility, not paired tables, so they stay as they are.

What the tests pin down afterwards is exactly what they pin down now. Each option's checkbox writes the preference read by its own getter, and each link opens its own URI. The difference is that the pairing is now stated in the code itself instead of relying on matching positions.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,17 +54,22 @@
         main.findViewById(R.id.open_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SharedPref pref = new SharedPref(app);
-        // boxes and stored are index-aligned: the box at i is read back through the getter at i.
-        int[] boxes = {R.id.night_mode, R.id.gestures_mode, R.id.keep_screen, R.id.full_screen, R.id.notify_sound, R.id.notify_vibration, R.id.download_wifi};
-        List<BooleanSupplier> stored = List.of(pref::loadNightModeState, pref::loadGesturesModeState, pref::loadScreenState, pref::loadFullscreenState,
-                pref::loadNotiftySound, pref::loadNotifyVibration, pref::loadDownloadWifi);
-        for (int i = 0; i < boxes.length; i++) {
+        // Each box is paired with the getter that reads its stored value back.
+        List<Map.Entry<Integer, BooleanSupplier>> boxes = List.of(
+                Map.entry(R.id.night_mode, pref::loadNightModeState),
+                Map.entry(R.id.gestures_mode, pref::loadGesturesModeState),
+                Map.entry(R.id.keep_screen, pref::loadScreenState),
+                Map.entry(R.id.full_screen, pref::loadFullscreenState),
+                Map.entry(R.id.notify_sound, pref::loadNotiftySound),
+                Map.entry(R.id.notify_vibration, pref::loadNotifyVibration),
+                Map.entry(R.id.download_wifi, pref::loadDownloadWifi));
+        for (Map.Entry<Integer, BooleanSupplier> entry : boxes) {
             SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-            CheckBox box = screen.findViewById(boxes[i]);
+            CheckBox box = screen.findViewById(entry.getKey());
             // Each box starts unchecked because it has not been clicked yet in this loop.
             assertFalse(box.isChecked());
             box.performClick();
-            assertTrue(stored.get(i).getAsBoolean());
+            assertTrue(entry.getValue().getAsBoolean());
             // Ticking a box stores it and restarts SettingsActivity, finishing the current one.
             // The next screen is built from that restart intent.
             intent = shadowOf(screen).getNextStartedActivity();
@@ -73,7 +79,7 @@
         SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // After all seven, a fresh screen shows every box ticked, and clicking one again clears
         // its stored value.
-        for (int id : boxes) assertTrue(((CheckBox) last.findViewById(id)).isChecked());
+        for (Map.Entry<Integer, BooleanSupplier> entry : boxes) assertTrue(((CheckBox) last.findViewById(entry.getKey())).isChecked());
         ((CheckBox) last.findViewById(R.id.night_mode)).performClick();
         assertFalse(pref.loadNightModeState());
     }
@@ -135,11 +141,15 @@
         Intent mail = shadowOf(s).getNextStartedActivity();
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"owner@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        int[] links = {R.id.privacy_policy, R.id.terms_of_use, R.id.policy_ads, R.id.un_install};
-        String[] uris = {"https://www.example.com/privacy", "https://www.example.com/terms", "https://policies.google.com/privacy", "package:com.zaldetia.linko"};
-        for (int i = 0; i < links.length; i++) {
-            s.findViewById(links[i]).performClick();
-            assertEquals(uris[i], shadowOf(s).getNextStartedActivity().getDataString());
+        // Each link is paired with the URI its click should open.
+        List<Map.Entry<Integer, String>> links = List.of(
+                Map.entry(R.id.privacy_policy, "https://www.example.com/privacy"),
+                Map.entry(R.id.terms_of_use, "https://www.example.com/terms"),
+                Map.entry(R.id.policy_ads, "https://policies.google.com/privacy"),
+                Map.entry(R.id.un_install, "package:com.zaldetia.linko"));
+        for (Map.Entry<Integer, String> link : links) {
+            s.findViewById(link.getKey()).performClick();
+            assertEquals(link.getValue(), shadowOf(s).getNextStartedActivity().getDataString());
         }
         // Makes starts fail when no activity resolves, so feedback shows the "Gmail is not
         // installed" toast instead.
